The tools sheet sends a request for every character typed into its search box. A short word therefore costs several lookups, and the list changes under the user while they are still typing. Please make the search wait until typing pauses briefly, and ask for nothing when the text ends up the same as what was last requested. Clearing the box should still bring back the full list without a wait. The keyboard should offer a search key that searches at once, and pressing it again should repeat the request. No search may start once the view is gone.

The watcher on `searchEditText` acts on every text change. A blank text calls `viewModel.loadTools()` and anything else calls `viewModel.getToolsFilter(it.toString())`, with no delay and no memory of what was asked before. Each call probably ends in a network request whose result comes back through `toolsLiveData`, so the cost grows with the number of keystrokes rather than with the number of searches the user means to make.

Take a user who types "paint" quickly. The present lines call `getToolsFilter` five times, with "p", "pa", "pai", "pain" and "paint", and only the last answer is wanted. If every gap between keys is shorter than 300 ms, the new lines call it once, with "paint", 300 ms after the last key. A user who types two spaces into an empty box triggers `loadTools()` twice today. The new code treats blank text as the empty query, sees that the full list was the last thing requested, and sends nothing.

I put the delay in the fragment, because the decision depends on typing and on the life of the view. Delaying inside the view model would also slow the first load unless that were made an exception. A `Handler` on the main looper with a single `Runnable` is enough: every text change removes the pending callback, and every one that leaves text that is not blank posts it again. A coroutine could do the same job, but it would bring in a scope and a job to track for what is one cancellable callback.

The runnable reads the box when it fires instead of capturing the text when it is posted, so it always works with what the user sees. It compares that text with `lastQuery` and skips the request when they match. Suppose the results for "ink" are showing, and the user adds an "s" and deletes it again within the pause. Today that calls `getToolsFilter("inks")` and then `getToolsFilter("ink")`. With the comparison nothing is sent, and the list for "ink" stays where it is.

Clearing the box is different from typing, because no further characters are needed to know what the user wants. For an empty query I therefore run the same runnable directly instead of posting it, so the full list is requested without waiting. The comparison still applies there: if the user types one letter and erases it before the pause ends, the letter's search is cancelled and the full list is not fetched a second time. Text that is not blank still goes to `getToolsFilter` exactly as typed, including any trailing space, because trimming it would change what is searched for.

Some users will not want to wait even for the pause, so the field gets `IME_ACTION_SEARCH` and an editor action listener. That action cancels the pending callback and requests the current query at once. It deliberately skips the comparison with `lastQuery`: if a request fails, the text has not changed, and pressing search again is the natural way to retry. The listener returns false for every other action, so those keep their default handling.

All requests go through `requestTools`, including the first load in `onViewCreated`. That first call sets `lastQuery` back to the empty string whenever a view is created, so a query left over from an earlier view cannot suppress a request in a new one. If the platform restores saved text into the box, the watcher should fire and schedule a search for it. The full list may then show for a moment before the filtered one, which I accept.

The pending callback must not outlive the view. `onDestroyView` already drops the binding, and without cancellation a late callback would find no text, take that for an empty query and possibly load the full list for a sheet that is closed. Removing the callback there prevents this. The pause makes overlapping requests rarer but does not rule them out: a slow answer for an earlier query can still arrive after a later one. Whether the view model guards against that still has to be checked, and it is a separate matter.

A test with a controllable main looper should pin down the timing. Typing "paint" without pauses must give no search before 300 ms have passed since the last key, and exactly one afterwards. Clearing a searched box must call `loadTools()` immediately, and returning to the last query within the pause must call nothing. The search key must send the query at once, send it again on a second press, and leave no delayed duplicate behind. Destroying the view during the pause must leave no request at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one tool. A view model seeded with the shared filter state's tool loads the
  * list, and HireFilterResultObserver case 3 delivers it. The search box switches between the full
- * list and a filtered one. A tap clears the selected flag on the view model's tool items, marks
- * the tapped tool and stores it as selectedTool. Done goes through FilterDoneClickListener case 6.
+ * list and a filtered one, once typing pauses or the keyboard's search key is pressed. A tap
+ * clears the selected flag on the view model's tool items, marks the tapped tool and stores it as
+ * selectedTool. Done goes through FilterDoneClickListener case 6.
  */
 package com.telvono.network.hire.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -47,6 +51,18 @@
 
     var adapter: ToolsFilterAdapter? = null
 
+    /** The query requested last. An empty string stands for the full list. */
+    private var lastQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the search box when it runs, so it always works with the text the user sees. */
+    private val pendingSearch = Runnable {
+        val query = currentQuery()
+        // Text that was typed and taken back within the pause needs no new request.
+        if (query != lastQuery) requestTools(query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentToolsFilterBinding.inflate(inflater, container, false)
         return binding?.root
@@ -61,11 +77,41 @@
         binding?.toolbarBinding?.icon?.setOnClickListener { dismiss() }
         binding?.toolbarBinding?.doneButton?.setOnClickListener(FilterDoneClickListener(this, 6))
         viewModel.toolsLiveData.observe(viewLifecycleOwner, HireFilterResultObserver(this, 3)::invoke)
-        binding?.searchBarBinding?.searchEditText?.doAfterTextChanged {
-            // A blank or null query reloads the full list instead of searching with empty text.
-            if (it.isNullOrBlank()) viewModel.loadTools() else viewModel.getToolsFilter(it.toString())
+        binding?.searchBarBinding?.searchEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { onSearchTextChanged() }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow()
+                isSearch
+            }
         }
-        viewModel.loadTools()
+        requestTools("")
+    }
+
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // A cleared box goes back to the full list without waiting for a pause.
+        if (currentQuery().isEmpty()) pendingSearch.run()
+        else searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** Requests the current query even if it was the last one, so the search key can retry. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestTools(currentQuery())
+    }
+
+    /** The text of the search box as typed, or an empty string if it is blank. */
+    private fun currentQuery(): String {
+        val text = binding?.searchBarBinding?.searchEditText?.text
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    private fun requestTools(query: String) {
+        lastQuery = query
+        // An empty query loads the full list instead of searching with empty text.
+        if (query.isEmpty()) viewModel.loadTools() else viewModel.getToolsFilter(query)
     }
 
     private fun onToolClicked(tool: ToolsFilterItem) {
@@ -79,7 +125,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its pause must not run without a view.
+        searchHandler.removeCallbacks(pendingSearch)
         // Dropping the binding lets the views be collected while the fragment is kept.
         binding = null
     }
+
+    private companion object {
+        /** How long typing has to pause before the search runs. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
